Pinching in the colour-splash editor has no limits. Pinching in keeps shrinking the layers towards nothing, and pinching out magnifies them without end, so the photo can become unusable until the view is reset. The zoom should stay between the original size and a sensible maximum.

Today the listener in the constructor does nothing but `scale *= detector.getScaleFactor()`, and `applyScaleAndTranslation` copies that value straight onto every child. Nothing bounds it. A few pinch-ins in a row give 0.9, then 0.81, then 0.729 and so on, so the draw layers shrink into a dot in the middle of the view. The opposite gesture runs the scale up just as freely. In the colour-splash editor the user can get out of the tiny state by pinching back out or through the reset the activity performs, which sets `scale` back to 1.0f.

I want the bound applied at the moment the scale changes, inside `onScale`, right after the multiplication. I could clamp in `applyScaleAndTranslation` instead. But the field itself would still drift past the limits, so a user who over-pinches would then have to pinch back through an invisible range before anything moves. Clamping the stored value on every step means reversing the pinch has an effect at once. The limits go into two private constants next to the fields. I choose 1.0f as the minimum, the same value the activity resets to, because the layers never need to be smaller than they start. I choose 5.0f as the maximum, which is generous for touching up detail. The class comment now states the range.

Translation stays as it is. Callers set `dy` and `startY` directly and then call `applyScaleAndTranslation`, and clamping the offsets as well would change what that reset produces. Resetting `scale` to 1.0f from outside still works, because 1.0f lies inside the range. The existing test pinches out and checks that `scale > 1.2f` and that the layers' scaleX and scaleY match it. That still holds, since 1.2 is well below the maximum. A further test should pinch in from 1.0f and check that `scale` stays at 1.0f. It should also pinch out repeatedly and check that `scale` never exceeds 5.0f.

Two examples. At a scale of 4.8 with a factor of 1.1, the current code gives 5.28 and the new code gives 5.0. At a scale of 1.0 with a factor of 0.9, the current code gives 0.9 and the new code keeps 1.0.

@@ -10,9 +10,11 @@
 /**
  * Holds the draw layers of the colour-splash editor. While enablezoom is false (the zoom tool is
  * on, so the DrawingView inside leaves the touches alone) a pinch scales and a drag moves all its
- * children together.
+ * children together. The scale stays between MIN_SCALE (the original size) and MAX_SCALE.
  */
 public class Zoomable_View extends RelativeLayout {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
     public boolean enablezoom = true;
     /** Where the current drag started, less the offset it already had. */
     public float startX, startY;
@@ -30,6 +32,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale *= detector.getScaleFactor();
+                // Clamp every step so that reversing the pinch takes effect at once at either bound.
+                scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
                 return true;
             }
         });
